On a big image page, the zoom buttons move one fixed step per tap, so going from a small view to a detail means tapping over and over. Holding a button should keep zooming smoothly until it is released. A tap in followed by a tap out should bring the image back to where it was; today it ends up slightly smaller each time. The buttons also have no end: they can shrink an image to a speck or enlarge it without bound, so they should stop at wide limits, without pulling back an image already beyond them. Pages without zoom stay as they are.

The two buttons on a big image page each get their own anonymous click listener. Both read the image from the clicked view's tag, take getScale, multiply it and call zoomTo around cx and cy. The zoom-in listener multiplies by 1.2F and the zoom-out listener by 0.8F. That is the whole behaviour: one press and release is one step, however long the finger stays down.

Three weaknesses follow from those few lines. A large change of scale takes many taps, because there is no way to keep going. The two factors do not cancel, because 1.2 times 0.8 is 0.96. And nothing compares the new scale with any bound before it goes to zoomTo, so the listeners themselves never stop.

Numbers make the drift plain. Starting from scale 1.0, one tap in gives 1.2 and one tap out then gives 0.96 instead of 1.0. Four taps in and four out leave about 0.85. With the zoom-out factor written as one divided by the zoom-in factor, the same taps go 1.0, 1.2, 1.0 within float rounding. A single tap out from 1.0 then gives about 0.833 rather than 0.8, a small visible change that comes with making the two steps undo each other.

Holding makes both other weaknesses more pressing. A repeating zoom without a bound runs away in seconds, and with unmatched factors a long hold in each direction would drift much further than a few taps do. So I treat hold, matching steps and limits as one piece of work on the buttons, not as three separate ones.

For the hold I use a long click listener that starts a repeating Runnable on the button. The alternative is a touch listener that watches down, up and cancel itself. That would take over the click handling, and it would have to get cancellation right when the gallery takes the gesture for a swipe. The platform already tracks that in the pressed state, so the Runnable only has to ask isPressed before each further step. Returning true from onLongClick also keeps the release from counting as a tap on top of the hold.

The hold uses a smaller factor, 1.04 every 40 milliseconds, so it looks like motion and not like a burst of taps. About five such steps cover a little more than one tap, so a held button covers a tap's distance in roughly a fifth of a second. Going from 1.0 to the upper limit takes about three seconds of holding, which leaves time to let go at the right moment.

The limits are harder, because I would like to express them relative to the fitted size of the image. These lines offer no reliable moment to read that size: the image probably loads after setInfo, and a pinch may change the scale before the first button press. Whatever I captured could be wrong. I therefore use fixed, wide limits of 0.05 and 20, which are meant to stop absurd values and not to define a comfortable range.

The class comment says the image can also be pinch-zoomed by MbGallery, so the current scale may already lie outside my limits. A plain clamp would do something silly there: pressing zoom in at 25 would jump down to 20. The rule I want is that a button never moves against its own direction. At 25, zoom in leaves 25 alone, and zoom out goes to about 20.83 as an ordinary step. At 19, zoom in stops exactly at 20. Near the bottom, zoom out from 0.055 lands on 0.05, while from 0.04 it changes nothing.

I considered disabling a button once its limit is reached. That would need someone to enable it again after a pinch changes the scale, and the holder gets no such signal in this code. A button that does nothing at its limit cannot fall out of step, so I prefer that. When a step changes nothing, the hold simply ends and does not keep posting itself.

The arithmetic goes into one small static method that takes a scale and a factor and returns the next scale. The click and the hold both use it, so the limits cannot differ between them. The two listeners are copies apart from the factor, and adding a hold to each copy would double the repeat logic. One inner class, built once per button with its factors, replaces both. The image still comes from the button's tag, and the centre stays cx and cy.

A pending step must not outlive its page. The Runnable checks isShown as well as isPressed, so it stops if the page leaves the window while a finger is down. setInfo also cancels pending steps on both buttons before binding, so a new picture never inherits the zoom of the previous one. The cost is that binding the same page again during a hold ends that hold; the user presses once more, which I accept.

There is a timing detail around a quick second press. If a button is released and pressed again within the 40 milliseconds, the old Runnable may find it pressed and add small steps. Both the click and the long click first remove whatever is pending, so there is never more than one chain running per button. What remains is a few percent of extra zoom in a rare case.

Pages built with zoomable false hide both buttons, and that block stays as it is. Their listeners are still attached, as they are today, but a hidden button cannot be pressed. The constructor and setInfo keep their signatures, so whoever creates or binds the holder needs no change. No import is needed either, because the long click interface is nested in View and the posting methods belong to it.

A test should pin the scale rule first, since it needs no views: 1.0 to 1.2 and back within a small tolerance, 19 stopping at 20, 25 unchanged on the way in but moving on the way out, and the same pair of cases at the lower end. On a device I would check that holding zooms until release, that releasing adds no further step, that swiping away ends the zoom, and that a plain tap still gives exactly one step.

@@ -162,11 +162,30 @@
 
 	/**
 	 * A big image page: the image (MbGalleryImageView R.id.img_zoom, pinch-zoomed by MbGallery) and
-	 * a zoom-in and a zoom-out button (R.id.btn_zoomin, R.id.btn_zoomout) that zoom by 20% around
-	 * the screen centre; without zoom the buttons are hidden.
+	 * a zoom-in and a zoom-out button (R.id.btn_zoomin, R.id.btn_zoomout) that zoom around the
+	 * screen centre: a tap by one step of 20%, a held button in small steps until it is released.
+	 * One step out undoes one step in. The buttons go no further than MIN_SCALE and MAX_SCALE, but
+	 * never pull back an image that a pinch has taken beyond them. Without zoom the buttons are
+	 * hidden.
 	 */
 	public static class BigImageShowHolder extends MbViewHolder {
+		/** The scales at which the zoom-out and the zoom-in button stop. */
+		static final float MIN_SCALE = 0.05F;
+		static final float MAX_SCALE = 20F;
+
+		/** The zoom-in factor of one tap; zooming out divides by it. */
+		static final float TAP_STEP = 1.2F;
+
+		/** The zoom-in factor of each step while the button is held; zooming out divides by it. */
+		static final float HOLD_STEP = 1.04F;
+
+		/** The milliseconds between two steps of a held button. */
+		private static final long HOLD_INTERVAL = 40;
+
 		float cx, cy;
+
+		private final ZoomPress zoomInPress;
+		private final ZoomPress zoomOutPress;
 
 		public BigImageShowHolder(View convertView, boolean zoomable) {
 			imageview = (MbGalleryImageView) convertView.findViewById(R.id.img_zoom);
@@ -174,37 +193,15 @@
 			cy = HardWare.getScreenHeight(convertView.getContext()) / 2f;
 			View zoomIn = convertView.findViewById(R.id.btn_zoomin);
 			View zoomOut = convertView.findViewById(R.id.btn_zoomout);
-			// The buttons carry the image as their tag; the listeners take it from the clicked view.
+			// The buttons carry the image as their tag; each ZoomPress takes it from its button.
 			zoomIn.setTag(imageview);
 			zoomOut.setTag(imageview);
-			zoomIn.setOnClickListener(new View.OnClickListener() {
-
-				final ViewHolderFactory.BigImageShowHolder holder = BigImageShowHolder.this;
-
-				/**
-				 * The clicked view's tag must hold the MbGalleryImageView. Each click zooms in by 20% around
-				 * the holder's cx and cy, so scale 1.0 becomes 1.2.
-				 */
-				public void onClick(View v) {
-					MbGalleryImageView image = (MbGalleryImageView)v.getTag();
-					float newScale = image.getScale() * 1.2F;
-					image.zoomTo(newScale, this.holder.cx, this.holder.cy);
-				}
-			});
-			zoomOut.setOnClickListener(new View.OnClickListener() {
-
-				final ViewHolderFactory.BigImageShowHolder holder = BigImageShowHolder.this;
-
-				/**
-				 * The clicked view's tag must hold the MbGalleryImageView. Each click zooms out to 80% around
-				 * the holder's cx and cy, so scale 1.0 becomes 0.8.
-				 */
-				public void onClick(View v) {
-					MbGalleryImageView image = (MbGalleryImageView)v.getTag();
-					float newScale = image.getScale() * 0.8F;
-					image.zoomTo(newScale, this.holder.cx, this.holder.cy);
-				}
-			});
+			zoomInPress = new ZoomPress(zoomIn, TAP_STEP, HOLD_STEP);
+			zoomOutPress = new ZoomPress(zoomOut, 1 / TAP_STEP, 1 / HOLD_STEP);
+			zoomIn.setOnClickListener(zoomInPress);
+			zoomIn.setOnLongClickListener(zoomInPress);
+			zoomOut.setOnClickListener(zoomOutPress);
+			zoomOut.setOnLongClickListener(zoomOutPress);
 			if (!zoomable) {
 				zoomIn.setVisibility(View.GONE);
 				zoomOut.setVisibility(View.GONE);
@@ -212,12 +209,88 @@
 		}
 
 		/**
+		 * The scale one step of factor away from scale: a factor above 1 goes up to MAX_SCALE at
+		 * most, any other down to MIN_SCALE at most. A scale already at or beyond the limit in that
+		 * direction comes back unchanged.
+		 */
+		static float nextScale(float scale, float factor) {
+			if (factor > 1) {
+				return scale >= MAX_SCALE ? scale : Math.min(scale * factor, MAX_SCALE);
+			}
+			return scale <= MIN_SCALE ? scale : Math.max(scale * factor, MIN_SCALE);
+		}
+
+		/**
 		 * A page always shows its image, whatever the adapter's showImage (ShowBigImageActivity
-		 * passes false).
+		 * passes false). A zoom still running from a held button ends here, so that it does not go
+		 * on with the new item's image.
 		 */
 		@Override
 		public void setInfo(ImageAble Info, int Position, Handler Invoker, ImagesNotifyer Notifyer, boolean showImage) {
+			zoomInPress.stop();
+			zoomOutPress.stop();
 			super.setInfo(Info, Position, Invoker, Notifyer, true);
 		}
+
+		/**
+		 * The presses of one zoom button, whose tag must hold the MbGalleryImageView. A tap zooms
+		 * by tapFactor; a long press zooms by holdFactor every HOLD_INTERVAL until the button is
+		 * released, its page goes away or the limit is reached.
+		 */
+		private class ZoomPress implements View.OnClickListener, View.OnLongClickListener, Runnable {
+			private final View button;
+			private final float tapFactor;
+			private final float holdFactor;
+
+			ZoomPress(View button, float tapFactor, float holdFactor) {
+				this.button = button;
+				this.tapFactor = tapFactor;
+				this.holdFactor = holdFactor;
+			}
+
+			@Override
+			public void onClick(View v) {
+				stop();
+				zoomBy(tapFactor);
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				stop();
+				holdOn();
+				// Handled: the release must not count as a tap as well.
+				return true;
+			}
+
+			/** The next step of a held button. */
+			@Override
+			public void run() {
+				if (button.isPressed() && button.isShown()) {
+					holdOn();
+				}
+			}
+
+			void stop() {
+				button.removeCallbacks(this);
+			}
+
+			private void holdOn() {
+				if (zoomBy(holdFactor)) {
+					button.postDelayed(this, HOLD_INTERVAL);
+				}
+			}
+
+			/** Zooms around the holder's cx and cy; false when the limit leaves nothing to zoom. */
+			private boolean zoomBy(float factor) {
+				MbGalleryImageView image = (MbGalleryImageView) button.getTag();
+				float scale = image.getScale();
+				float newScale = nextScale(scale, factor);
+				if (newScale == scale) {
+					return false;
+				}
+				image.zoomTo(newScale, cx, cy);
+				return true;
+			}
+		}
 	}
 }
